The film page always shows its three films in the order they were written into the code, so the two 1994 films come first and the 2003 one last. Each entry has a release year, but nobody reading the page can use it.

Let the user switch on the page itself between the present order and newest first, and make clear which order is active. The page must still open in today's order, films of the same year must keep their relative order, and tapping a row must open the film shown in it. The choice should last while the page instance lives.

Today `lazyLoad` fills `tcOne` once and hands that same list to the adapter with `adapter.setNewInstance(tcOne)`. The insertion order is therefore the only order the page can have. The films are added as `fg1` from 1994, `fg2` from 1994 and `fg3` from 2003, so the most recent film always sits at the bottom. The year is passed to each `DramaBean2` as the string "1994" or "2003", but nothing on the path from `tcOne` to the adapter uses it.

The need is small but real: a list of films with release years should be readable from the newest end too. Two orders are enough. Oldest first would look the same as the insertion order with these entries, so a third choice would appear to do nothing when tapped. I settle on a private enum `TuOrder` with `LISTED` and `NEWEST_FIRST`, each carrying the label the user sees.

To sort, I need the year as a number next to the bean. I could read it back from the `DramaBean2`, but that ties the sort to how the bean exposes its third constructor argument and adds a string conversion. Changing the bean itself would reach beyond this page. Instead `tcOne` holds a `Pair<Int, DramaBean2>`, and each entry is written as `1994 to DramaBean2(` or `2003 to DramaBean2(`. The cost is that the year appears three times in each entry, counting the title, within a few lines, where a mismatch is easy to spot.

`tcOne` must never be sorted in place. It is filled only when `tcOne.isEmpty()`, and the comment there says the tab's fragment lives as long as the process, so a list sorted in place would lose its original order for good. `showFilms` therefore derives a new list each time: it takes `tcOne` as it is for `LISTED`, or `tcOne.sortedByDescending { it.first }` for `NEWEST_FIRST`, and then maps the pairs to their beans. Going back to `LISTED` is then always exact.

With the present lines, the rows are `fg1`, `fg2`, `fg3` on every visit. With the new lines the page opens the same way, because `filmOrder` starts as `LISTED`. After the user taps the newest-first label, the years 1994, 1994 and 2003 sort to 2003, 1994, 1994, so the rows become `fg3`, `fg1`, `fg2`. Tapping the other label gives `fg1`, `fg2`, `fg3` again.

The tie between the two 1994 films matters. Kotlin's `sortedByDescending` is stable, so equal years keep their order from `tcOne`, and `fg1` stays ahead of `fg2` in both orders. Sorting ascending and then reversing would have swapped them, and the user would see two films trade places for no visible reason. I note the stability in the comment on `showFilms`, so that nobody replaces the call with a reversal later.

For the control, a long press on a row would need no extra view, but users would hardly find it, and it could not show which order is active. A new view in the layout resource would mean touching more than this page's code. The adapter library already supports header views, so I build a small horizontal `LinearLayout` with one `TextView` per order and set it as the header. It scrolls with the films and takes no permanent space on the screen.

`lazyLoad` can run more than once for the same fragment, since the existing comment speaks of calls when the list was already filled. Calling `addHeaderView` each time would stack up bars. `setHeaderView` replaces the view at index 0 if there is one, so there is always exactly one bar. Building it again each time also means that its labels use the context of the current `rvList` and not that of an earlier one.

The active order has to be visible. `markChosenOrder` sets full opacity on the chosen label and 0.4 on the other, and it also sets `isSelected`, so that accessibility services can report the state. I prefer opacity to a fixed colour because it keeps whatever text colour the theme supplies. Whether that default text colour reads well on this page's background still has to be checked on a device. The padding is 12 dp, converted with the display density.

A header raises the question of whether row taps still hit the right film. `onItemClick` takes the bean from `adapter.getItem(position)`, and the library subtracts the header count before it calls the listener, so the first film is still position 0. Because `getItem` reads the list most recently given to the adapter, position 0 gives `fg1` in the listed order and `fg3` in newest first. No index arithmetic is needed there, and I leave a short comment saying so, because the next reader will wonder about it.

Tapping the label that is already active does nothing: the click listener compares `filmOrder` with the label's own order first. This avoids refreshing the whole list without any change. One side effect remains in `lazyLoad`: the adapter now receives a new list object on each call, where it used to receive `tcOne` itself, so a repeated call probably redraws the rows. With three rows that costs next to nothing.

The chosen order lives in a field of the fragment, like `tcOne`. As far as I know, the tab gets its fragment from a single `FragTu.newInstance()` call without arguments, and that call keeps compiling and still yields a page in the listed order. The choice survives another `lazyLoad` on the same instance but not a restart of the app. Storing it on disk would be more than this need calls for, and a fresh start in the familiar order is reasonable.

A test should pin down the row order in three situations: on opening, after choosing newest first, and after switching back. It should check that `fg1` precedes `fg2` in each of them, which fails if the sort loses its stability. It should also tap the first row in newest first and expect the 2003 film, and run `lazyLoad` twice on one instance to confirm that `headerLayoutCount` stays 1 and the chosen order is kept. `TuAdapterRv` probably binds its rows from the bean alone, but it is worth confirming that it does not use absolute positions, which the header shifts by one.

@@ -1,14 +1,18 @@
 /*
  * Lists three award-winning films as DramaBean2 items in a vertical list, built in code the first
- * time lazyLoad runs. Tapping a row passes that bean to FragQDetail with the Oscar heading as its
+ * time lazyLoad runs. A bar above the rows switches between the order the films are added in and
+ * newest first. Tapping a row passes that bean to FragQDetail with the Oscar heading as its
  * title. That title selects the detail layout that shows the bean's image and third text and hides
  * director and cast. The back key uses the same two-second double-press exit as the other tab
  * fragments.
  */
 package com.brironex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.white.ActivityInterested
 import com.android.white.ExtensionView
@@ -67,7 +71,7 @@
         // Filled once per instance: the tab's fragment lives as long as the process.
         if (tcOne.isEmpty()) {
             tcOne.add(
-                DramaBean2(
+                1994 to DramaBean2(
                 R.drawable.fg1,
                 "《肖申克的救赎》（The Shawshank Redemption, 1994）",
                 "1994",
@@ -78,7 +82,7 @@
                 "奥斯卡七项提名，影片讲述信念与友谊如何让人熬过漫长的黑暗。"
             ))
             tcOne.add(
-                DramaBean2(
+                1994 to DramaBean2(
                 R.drawable.fg2,
                 "《阿甘正传》（Forrest Gump, 1994）",
                 "1994",
@@ -89,7 +93,7 @@
                 "第67届奥斯卡最佳影片，以一个人的一生串起一个时代。"
             ))
             tcOne.add(
-                DramaBean2(
+                2003 to DramaBean2(
                 R.drawable.fg3,
                 "《指环王：王者无敌》（The Lord of the Rings: The Return of the King, 2003）",
                 "2003",
@@ -100,15 +104,78 @@
                 "第76届奥斯卡最佳影片，十一项提名全部获奖。"
             ))
         }
-        // Called on every lazyLoad, including when the list was already filled.
-        adapter.setNewInstance(tcOne)
-    }
-
-    /**
+        // Both run on every lazyLoad, including when the list was already filled. setHeaderView
+        // replaces an earlier bar, so the labels use the context of the current rvList.
+        adapter.setHeaderView(buildOrderBar(bind.rvList.context))
+        showFilms()
+    }
+
+    /**
+     * Hands the adapter a new list in the chosen order. tcOne itself is never reordered, so LISTED
+     * can always be shown again. sortedByDescending is stable: films of the same year keep their
+     * order from tcOne.
+     */
+    private fun showFilms() {
+        val films = when (filmOrder) {
+            TuOrder.LISTED -> tcOne
+            TuOrder.NEWEST_FIRST -> tcOne.sortedByDescending { it.first }
+        }
+        adapter.setNewInstance(films.map { it.second }.toMutableList())
+    }
+
+    /**
+     * One label per TuOrder, side by side. Tapping the label of the order already shown does
+     * nothing.
+     */
+    private fun buildOrderBar(context: Context): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        TuOrder.values().forEach { item ->
+            val label = TextView(context)
+            label.text = item.label
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                if (filmOrder != item) {
+                    filmOrder = item
+                    markChosenOrder(bar)
+                    showFilms()
+                }
+            }
+            bar.addView(label)
+        }
+        markChosenOrder(bar)
+        return bar
+    }
+
+    /**
+     * Dims every label except the chosen one. The labels sit in the bar in TuOrder order.
+     */
+    private fun markChosenOrder(bar: LinearLayout) {
+        TuOrder.values().forEach { item ->
+            val chosen = item == filmOrder
+            val label = bar.getChildAt(item.ordinal)
+            label.isSelected = chosen
+            label.alpha = if (chosen) 1f else 0.4f
+        }
+    }
+
+    private enum class TuOrder(val label: String) {
+        LISTED("默认排序"),
+        NEWEST_FIRST("最新上映")
+    }
+
+    /**
+     * Kept for the life of this instance, so a later lazyLoad shows the same order again.
+     */
+    private var filmOrder = TuOrder.LISTED
+
+    /**
+     * The films in the order they are added, each paired with its release year for sorting.
      * Declared below lazyLoad but initialized at construction, so it exists before lazyLoad can
      * run.
      */
-    private val tcOne = mutableListOf<DramaBean2>()
+    private val tcOne = mutableListOf<Pair<Int, DramaBean2>>()
 
     private val adapter: TuAdapterRv by lazy {
         TuAdapterRv().apply {
@@ -122,6 +189,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is TuAdapterRv -> {
+                // position does not count the order bar, and getItem reads the list in the order
+                // now shown.
                 val bean = adapter.getItem(position)
                 // The host check gates the tap, but the detail page is opened through this
                 // fragment's own showFullScreenFrag.
